The picker's arguments can be read out of a Bundle but not turned back into one. Code that opens the picker has to fill a Bundle by hand, and a mistyped flag key silently counts as false. Let an arguments object produce a Bundle that reads back to the same values.

Today the conversion only goes one way. fromBundle reads each key, insists on the entries array, treats every absent flag as false, and finishes by passing nine values to the PickerFragmentArgs constructor. Nothing in the class does the reverse, so anyone preparing arguments for the picker has to spell the keys themselves. The defaulting makes that risky: a wrong flag key raises no error, it just looks like an absent flag.

Take a Bundle with an empty entries array and true stored under the mistyped key isPickingSubgroup. fromBundle returns an object whose isPickingSubgroups is false, and the picker is never told what it is picking. With the new method, the caller constructs PickerFragmentArgs with that third value true and calls toBundle. The Bundle then holds nine keys, with isPickingSubgroups true and the other seven flags false, and reading it back gives true for that flag.

I want this as a member of the class, because the object already holds all nine values and the key names belong next to the code that reads them. I write false flags too instead of skipping them. Leaving them out would read back the same, but a complete Bundle is easier to inspect and does not lean on the defaults. The keys stay as literals: pulling them into constants would mean reworking the reading side for no change in behaviour. PickerFragment obtains its arguments through navArgs, and since fromBundle and the constructor stay as they are, that keeps working.

The entries go in through putParcelableArray, which stores the same array and not a copy, so a later change to an element shows in the Bundle until it is parcelled. I accept that for arguments handed straight to navigation. A test should send an object through toBundle and fromBundle once per flag, with only that flag true, which catches a misspelt or swapped key. It should include an empty entries array, and compare entries by content, because plain arrays compare by identity. The header comment should also mention the new direction.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker screen's arguments: the dictionary entries to show and eight flags saying what
  * is being picked. fromBundle reads each key from a Bundle, requires the entries array, and
- * defaults every absent flag to false before building the object. hashCode and toString work
- * through the array's contents, which a plain Array does not do on its own.
+ * defaults every absent flag to false before building the object. toBundle writes the same keys
+ * back, for callers that open the picker. hashCode and toString work through the array's
+ * contents, which a plain Array does not do on its own.
  */
 package app.picker
 
@@ -119,6 +120,23 @@
             return PickerFragmentArgs(__dictionaryItems,__category,__subgroups,__maingroups,__citicenzhip,__crossingpoint,__vehicleType,__belongingCountry,__autoCarMark)
         }
     }
+    /**
+     * Writes all nine arguments under the keys that fromBundle reads, false flags included.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putParcelableArray("dictionaryItems", dictionaryItems)
+        result.putBoolean("isPickingCategory", isPickingCategory)
+        result.putBoolean("isPickingSubgroups", isPickingSubgroups)
+        result.putBoolean("isPickingMainGroups", isPickingMainGroups)
+        result.putBoolean("isPickingCitizenshipForEQueue", isPickingCitizenshipForEQueue)
+        result.putBoolean("isPickingCrossingPointForEQueue", isPickingCrossingPointForEQueue)
+        result.putBoolean("isPickingVehicleType", isPickingVehicleType)
+        result.putBoolean("isPickingBelongingCountry", isPickingBelongingCountry)
+        result.putBoolean("isPickingAutoCarMark", isPickingAutoCarMark)
+        return result
+    }
+
      /**
       * Compares the nine properties in declaration order and stops at the first difference.
       */
